The feed test can pass while the newest item's title is absent from the page, because a missing title counts as coming first. A wait for page content that runs out also looks the same as a load that ended in a message. Both should fail and say what went wrong, so that a broken feed list is noticed and easy to diagnose.

The order check compares two indexOf results directly: the position of "Lauschtour Kloster Oberschönenfeld" must be less than that of "Skigebiet Grünten". indexOf gives -1 for text that is not there, and -1 is less than any real position. Take a page with five headings where the newest title is lost and "Skigebiet Grünten" stands at position 120. The present line evaluates -1 < 120 and passes. The heading count does not help, since an item with an empty title still has its heading.

The second weakness is in shownHtml. It returns null when a toast appears and also when all 200 rounds are used up, so a caller cannot tell the two apart. If the first feed yields null for either reason, html.split throws a NullPointerException, which says nothing about the cause. I want null to mean only that a toast came, and a wait with neither data nor toast to fail in the helper itself. The failed-feed half of the test expects null together with a toast, so that meaning has to stay. Throwing on a toast as well would break it.

For the order I keep both positions in locals and require the newest one to be at least 0 before comparing. With the example above, the new check stops at -1 with a message. A second presence check is unnecessary: if the older title is missing its position is -1, and no position from 0 upwards is less than that. With both titles present, say at 40 and 120, the result is the same as now. I also check that html is not null before it is split, so a toast on the good feed is reported as such.

The time limit stays at 200 rounds with a 25 ms sleep each. The helper's comments have to change, because they say that giving up returns null. An AssertionError suits the timeout, since JUnit reports it as a failed check, and it needs no new import. Any other test that waits through this helper probably gains the clearer failure too, without its passing case changing.

@@ -62,9 +62,12 @@
 		return Robolectric.buildActivity(WebViewActivity.class, NavigationItemsHelper.getIntentFromUri(activity, url, "Seite")).setup().get();
 	}
 
-	/** The HTML the page shows once its background loading is done. */
+	/**
+	 * The HTML the page shows once its background loading is done, or null when a toast came
+	 * instead. Fails when neither comes in time.
+	 */
 	private static String shownHtml(WebView view) throws InterruptedException {
-		// Gives up after 200 rounds with a 25 ms sleep each, about 5 seconds, and returns null.
+		// Gives up after 200 rounds with a 25 ms sleep each, about 5 seconds, and fails the test.
 		// Idling on every round runs work posted to the main thread, such as the result of a
 		// background load.
 		for (int i = 0; i < 200; i++) {
@@ -80,7 +83,7 @@
 			}
 			Thread.sleep(25);
 		}
-		return null;
+		throw new AssertionError("neither page data nor a toast came in time");
 	}
 
 	@Test
@@ -96,9 +99,14 @@
 	public void feedIsShownAsAListOfItemsAndAFailedOneAsAMessage() throws Exception {
 		WebViewActivity page = open("feed://127.0.0.1:8765/news/feed.xml");
 		String html = shownHtml((WebView) page.findViewById(R.id.webView));
+		assertTrue("the feed ended in a toast instead of a list", html != null);
 		// five items, newest first, each with its date (the feed's times have seconds)
 		assertEquals(6, html.split("<h3").length);
-		assertTrue(html.indexOf("Lauschtour Kloster Oberschönenfeld") < html.indexOf("Skigebiet Grünten"));
+		int newest = html.indexOf("Lauschtour Kloster Oberschönenfeld");
+		int older = html.indexOf("Skigebiet Grünten");
+		// A missing title has position -1, which would otherwise pass for coming first.
+		assertTrue("the newest item's title is missing", newest >= 0);
+		assertTrue("the older item is missing or comes first", newest < older);
 		assertTrue(html.contains("am 05.12.2026 um "));
 		assertTrue(html.contains("href=\"http://127.0.0.1:8765/news/1001.html\""));
 		// the third item has no picture and takes none from the item before
